The splash tests leave gaps. The back test would still pass if back did not finish the splash, because the test tears the activity down itself. The session test reads only the first remark in the list and looks up only an id that was never stored.

In the back test, the splash is created and resumed, and then onBackPressed is called. After that the test drives pause, stop and destroy through the controller, idles the main looper for 4 seconds and expects no started screen. The teardown comes from the test itself and not from the activity. So if back stopped finishing the splash, the test would still tear it down and pass. The comment claims the activity is torn down after back, but nothing checks that back started it. I want to assert that the activity is finishing right after onBackPressed. That is the state back has to leave behind for the teardown to be meaningful. I am not requiring the pending start to be cancelled before destroy, because the app may reasonably cancel it in onDestroy. The existing idle-and-assertNull check stays as it is.

In the session test, one remark (rMiid 2, name "老李") is saved before the splash. The test checks only remarkList.get(0). If loading added the same row twice, or the list held more than this remark, get(0) would still return "老李" and the test would pass. So I check that the list size is exactly 1 before reading the name.

The lookup side checks only select(3), which was never stored and gives null. A service that always returned null would pass that too. Checking select(2) and reading getRemarkName on the result ties the lookup to the row that was saved. I am assuming select returns the remark itself. That is probably so, since the missing-id case returns null and the list elements expose getRemarkName.

With one saved remark, the current assertions accept a remarkList of ["老李", "老李"]; the new size check rejects it. select(2) returning null is accepted today; it would now fail with a NullPointerException on getRemarkName. A splash whose back handling forgets to finish is accepted today; it would now fail on isFinishing.

@@ -53,6 +53,9 @@
 	public void backOnTheSplashOpensNothing() {
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).create().start().resume();
 		splash.get().onBackPressed();
+		// Back must finish the splash by itself; the teardown below only completes what back
+		// began, so it cannot stand in for it.
+		assertTrue(splash.get().isFinishing());
 		// After back, the activity is torn down and the main looper idles for 4 s, past the splash
 		// delay, and still no screen may have been started.
 		splash.pause().stop().destroy();
@@ -89,8 +92,12 @@
 		// null.
 		RemarkService.getInstance(RuntimeEnvironment.getApplication()).sava(remark);
 		splash(MainActivity.class);
+		// Exactly the one stored remark is loaded, with no duplicate or leftover entry.
+		assertEquals(1, BaseApplication.getInstance().remarkList.size());
 		assertEquals("老李", BaseApplication.getInstance().remarkList.get(0).getRemarkName());
 		assertEquals("4", EMChatManager.getInstance().getCurrentUser());
+		// The stored remark is still found under its member id 2 after the splash.
+		assertEquals("老李", RemarkService.getInstance(RuntimeEnvironment.getApplication()).select(2).getRemarkName());
 		assertEquals(null, RemarkService.getInstance(RuntimeEnvironment.getApplication()).select(3));
 	}
 }
